When a progress page is set to stay open after its work ends, it only swaps its button for OK. Nothing on the page says how the work ended, so a completed, an aborted and a failed run look the same to someone coming back to a long job. The page header should say whether the run completed, was aborted or failed, next to the title and without replacing it. The header should look as it does today while work is running, and pages that close on finish should behave as before.

The manager's doWork already distinguishes three endings. A normal return leads to actionAborted or actionComplete depending on the aborted flag, a ProgressActionCancelledException is treated as an abort, and any other Exception is a failure. All three call finishAndRemoveDialog with the same two arguments, frame and dialogPanel, so the distinction is lost exactly where the page gets its final look. When contentPane.isCloseOnFinish() is false, that method only relabels the button to OK and rewires it, whatever happened before.

Take an action that throws an IllegalStateException while isCloseOnFinish() is false. Under the present lines the button reads OK and nothing in that branch marks the page as failed; an action that returns normally without an abort gets the same treatment. With the new lines the first page shows "Failed" at the right of its header and the second shows "Completed". An action that throws ProgressActionCancelledException, or returns normally with the aborted flag set, shows "Aborted".

The outcome has to come from doWork, because only the branch taken there knows it. I considered having finishAndRemoveDialog ask isAborted() itself, but that cannot tell a failure from a success, and an action that cancels by throwing may not have set the flag. Passing the outcome as a third argument makes each call site state what it knows. A small private enum carries the three values with their display text, which keeps the wording in one place and prevents a call site from inventing a fourth phrase.

For the display, the obvious shortcut is to append the outcome to the title in topLabel. I prefer a second label in the same header. The action can probably change the title through its progress interface, and the calls to actionFinished and, after a ProgressActionCancelledException, to actionAborted come after the dialog is finished, so a late title change would wipe an appended suffix. A separate label leaves the title entirely to whoever sets it, and there is no old text to parse or restore.

The header must not shift while work is running. An empty label would still claim its insets in the GridBagLayout, so outcomeLabel starts invisible, and the layout skips invisible components. It takes topLabel's font and uses 15-pixel insets above and below, so the row should keep its height when the outcome appears. topLabel keeps its weightx of 1.0 and its west anchor, which pushes the outcome to the right edge. Making a Swing component visible revalidates it, so no explicit layout call is needed.

One sequence deserves care: finishAndRemoveDialog can run twice for one action. If actionFinished throws after a successful run, the general catch block finishes the dialog again. Because the text is set rather than appended, the header goes from "Completed" to "Failed", which is the truthful final state. An exception from actionComplete goes straight to "Failed", since the first finish call has not been reached yet.

When the content pane closes on finish, onClose() still runs straight after Finish() and the outcome label is never touched. The order of the lifecycle callbacks and the way exceptions are passed on also stay as they are, since only the argument list of the finish calls changes. Callers such as the model import and the HySpex camera code start their dialogs through static methods whose signatures do not change, so they need no adjustment. Whether the OK button's row is shown for dialogs started without a cancel button is a separate question that still has to be checked; I leave it alone here.

A test should pin down the stay-open case for each ending: normal return, normal return after an abort, ProgressActionCancelledException, and an ordinary exception, expecting "Completed", "Aborted", "Aborted" and "Failed". It should also check that the label is invisible before the work ends, that the title text is untouched by the outcome, and that an actionFinished that throws leaves "Failed". A last case with close on finish should confirm that the label stays hidden.

@@ -123,15 +123,17 @@
                     } else {
                         progressAction.actionComplete();
                     }
-                    finishAndRemoveDialog(frame, dialogPanel);
+                    finishAndRemoveDialog(frame, dialogPanel, aborted ? Outcome.ABORTED : Outcome.COMPLETED);
                     if(!aborted) {
                         progressAction.actionFinished();
                     }
                 } catch (ProgressActionCancelledException ce) {
-                    finishAndRemoveDialog(frame, dialogPanel);
+                    finishAndRemoveDialog(frame, dialogPanel, Outcome.ABORTED);
                     progressAction.actionAborted();
                 } catch (Exception e) {
-                    finishAndRemoveDialog(frame, dialogPanel);
+                    // Also reached when actionFinished throws; the outcome shown by the first
+                    // finish call is then replaced.
+                    finishAndRemoveDialog(frame, dialogPanel, Outcome.FAILED);
                     // With a callback present the exception goes only to it, and the early return
                     // skips actionFailed. The finally block still runs.
                     if(onException != null) {
@@ -164,13 +166,16 @@
             }
 
             // If the content pane closes on finish, the page is removed at once. Otherwise the
-            // Cancel button becomes an OK button: its old listeners, including the abort click
-            // callback, are cleared, so a click only closes the page.
-            private void finishAndRemoveDialog(BreezeFrame frame, BreezeProgressDialog dialogPanel) {
+            // header shows the outcome and the Cancel button becomes an OK button: its old
+            // listeners, including the abort click callback, are cleared, so a click only closes
+            // the page.
+            private void finishAndRemoveDialog(BreezeFrame frame, BreezeProgressDialog dialogPanel, Outcome outcome) {
                 Finish();
                 if(contentPane.isCloseOnFinish()) {
                     onClose();
                 } else {
+                    dialogPanel.outcomeLabel.setText(outcome.text);
+                    dialogPanel.outcomeLabel.setVisible(true);
                     BreezeButton cancelButton = dialogPanel.cancelButton;
                     cancelButton.setText("OK");
                     cancelButton.setEnabled(true);
@@ -227,6 +232,22 @@
         return progressAction.hasCtrShiftDown() ? " *" : "";
     }
 
+    /**
+     * How the work ended, with the text shown in the header when the page stays open.
+     */
+    private enum Outcome {
+        COMPLETED("Completed"),
+        ABORTED("Aborted"),
+        FAILED("Failed");
+
+        private final String text;
+
+        Outcome(String text) {
+            this.text = text;
+        }
+    }
+
+    private final JLabel outcomeLabel = new JLabel();
     private final BreezeButton cancelButton = new BreezeButton();
     private final JPanel centerPanel = new JPanel(new GridBagLayout());
     private final JPanel progressPanel = new JPanel();
@@ -291,6 +312,17 @@
         gridBagConstraints3.insets = new java.awt.Insets(15, 15, 15, 15);
         panel.add(topLabel, gridBagConstraints3);
 
+        // Kept apart from the title so that a later setTitle does not wipe the outcome. Invisible
+        // until the work has ended, so it takes no room in the header before that.
+        outcomeLabel.setForeground(theme.getLabelForeground());
+        outcomeLabel.setFont(topLabel.getFont());
+        outcomeLabel.setVisible(false);
+
+        GridBagConstraints gridBagConstraints3b = new GridBagConstraints();
+        gridBagConstraints3b.anchor = GridBagConstraints.EAST;
+        gridBagConstraints3b.insets = new java.awt.Insets(15, 0, 15, 15);
+        panel.add(outcomeLabel, gridBagConstraints3b);
+
         buttonPanel.setOpaque(false);
         buttonPanel.setLayout( new GridBagLayout() );
 
